When any step of signing in fails for a reason other than wrong credentials, the user is left with a plain alert and has to start over from the login button. That repeats the login request and, for active users, the trámites downloads. A login request that comes back with no body is reported as "wrong user and/or password", which is misleading. The login button also stays usable while an attempt is still running its chain of downloads. Failed steps should offer a retry of just that step, and the button should be unavailable until the attempt finishes or is abandoned.

Signing in is a chain of asynchronous requests. The login click stores the identifier in UsuarioLogin and calls RealizarLogin. Its callback calls LoginExitoso for codes 200 and 4000, and LoginExitoso starts CargarEventosBD. The events callback inserts the events and calls CargarMensajesBD. The messages callback inserts the messages, saves the identifier, opens Main_Activity and finishes. Every step's catch ends in a Utilidades.showAlert, and nothing after that alert lets the user continue from where the chain stopped.

Several weaknesses follow. In RealizarLogin a null content goes to LoginErroneo, which says "Usuario y/o contraseña erroneos.". A null body is probably what the request class hands back when the request itself failed, so the user is told their password is wrong when it may simply be a dropped connection. A body without codigoRespuesta ends in "Error intente nuevamente" with nothing to act on. In the events and messages steps a failure stops the chain for good. The only way forward is to press login again, which repeats the login request. For status 1 it also repeats Tramite.DescargarTramites and the two TramiteSolicitado downloads. Neither later step checks connectivity before executing, unlike RealizarLogin.

Nothing stops a second attempt while the first chain is still running. The click listener always calls RealizarLogin. While the events or messages request is in flight, a second press starts a second chain that inserts the same events and messages a second time.

I want the chain to stop at a failed step and ask whether to repeat that step. Cancelling gives up the attempt. The login button is disabled from the click until the chain either reaches Main_Activity or is given up. I considered a retry counter or an automatic retry with a delay. Either would hide a persistent server problem behind a spinner, and the file already talks to the user through dialogs, as the password recovery dialog does with AlertDialog.Builder. So one shared dialog is the natural fit. It takes the message to show and a Runnable that re-runs the step. Runnable is plain java.lang, and AlertDialog and DialogInterface are already imported.

State lives in two new fields: a boolean for the attempt in progress and the login button itself, captured in onCreate. A small method sets both together, so wherever it is used the flag and the button's enabled state cannot drift apart. The click listener returns early when the flag is set. The button is disabled anyway, but the guard keeps the rule in one readable place and costs nothing.

Every point where an attempt ends without reaching the main screen must release the flag. LoginErroneo now releases it before its alert, so a real credential rejection behaves as today: same text, and the user can type again. The offline branch in RealizarLogin releases it right after its toast. The toast text stays, and the existing comment about only a toast being shown remains accurate. The retry dialog's Cancel button releases it. On success the activity finishes, so the flag no longer matters there.

The retry dialog is not cancelable by touching outside or pressing back. Otherwise it could be dismissed without either button, which would leave the login button disabled forever. Before building it I check isFinishing(). A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is pointless and can fail. In that case I only clear the flag.

For the login step, a null content and an exception in the callback both offer to send the same credentials again through RealizarLogin. The dialog uses the "Error intente nuevamente" text the catch already showed. RealizarLogin's parameters become final so the anonymous listener can hand them to the retry. The exception path also covers something thrown inside LoginExitoso before the events request starts. A retry there repeats the login and the trámites downloads, which matches what pressing the button did before. The comment describing the codes changes to say that a null body or one without codigoRespuesta now leads to the retry dialog. A non-200, non-4000 code still goes to LoginErroneo.

For the events step, I add a connectivity check at the top. When offline it shows the retry dialog with the same wording RealizarLogin uses in its toast, and it returns without executing. In the callback, only parsing and Eventos.InsertarBD remain inside the try. The catch shows the retry dialog with the existing "Error al cargar los eventos." text and returns. CargarMensajesBD is called after the try. Without that, any exception while starting the messages step would land in the events catch and offer to download events again. I also pass the method's own Matricula, now final, instead of re-reading UsuarioLogin. It is the same value, since LoginExitoso passes UsuarioLogin and the field cannot change while the button is disabled. Binding it makes each retry self-contained.

For the messages step, the same connectivity check goes at the top. The catch now offers to repeat CargarMensajesBD with the existing "Error al cargar los mensajes." text. I leave the try covering the insertion, Configuracion.setMatricula, the intent and finish() exactly as before. That keeps the behaviour for any exception from those calls unchanged apart from offering the retry. The comment about the identifier being saved only after messages are stored stays true.

One caveat is whether Eventos.InsertarBD or Mensajes.InsertarBD can fail partway and leave rows behind that a retry inserts again. That still has to be checked in those classes. It is no worse than today, where the user's only recovery is to run the whole chain again.

Two examples. Suppose login.aspx yields no body, so content is null. Today the user sees "Usuario y/o contraseña erroneos.". Afterwards they see a dialog saying "Error intente nuevamente" with Reintentar and cancel. Reintentar sends the same identifier and password again. Now suppose login succeeds with code 200 but Eventos.aspx returns a non-JSON page. Today new JSONObject throws, "Error al cargar los eventos." appears and the chain is dead. Afterwards the same text appears in the retry dialog with the login button still disabled. Reintentar issues only the Eventos.aspx request for that identifier and, on success, continues to messages and the main screen. Cancel re-enables the button.

A test should pin down several things. The button is disabled after a click and re-enabled after a credential rejection, after the offline toast and after cancelling the dialog. A failed events response followed by Reintentar issues exactly one more events request and no login request. A failure starting the messages step never triggers an events retry. A callback arriving after finish() shows no dialog. Callers that only start this activity with an intent are unaffected, because no public member changes.

@@ -3,8 +3,10 @@
  * screen. The login button reads both text fields and calls RealizarLogin, whose web-request
  * callback leads to LoginExitoso, then CargarEventosBD, then CargarMensajesBD. Each of these steps
  * is started only from the previous one's callback, so Main_Activity opens only after messages are
- * stored. UsuarioLogin carries the entered identifier across those callbacks. A separate dialog
- * posts an identifier to request password recovery.
+ * stored. UsuarioLogin carries the entered identifier across those callbacks. When a step fails
+ * for a reason other than wrong credentials, a dialog offers to repeat just that step, and the
+ * login button stays disabled until the attempt reaches the main screen or is given up. A separate
+ * dialog posts an identifier to request password recovery.
  */
 package com.obtatix.micampus;
 
@@ -52,10 +54,17 @@
 		
 	    Button oRegistrarUsuario = (Button) findViewById(R.id.btnRegistrarUsuario);
 	    Button oIniciarSesion = (Button) findViewById(R.id.btnIniciarSesion);
+	    BotonIniciarSesion = oIniciarSesion;
 	    
 	    oIniciarSesion.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View view) {
 	
+				// Ignored while a previous attempt is still going through the chain, so two
+				// chains never store events and messages at the same time.
+				if(LoginEnCurso){
+					return;
+				}
+				
 				EditText txtUsuario = (EditText) findViewById(R.id.txtUsuario);
 				EditText txtContrasena = (EditText) findViewById(R.id.txtContrasena);
 				
@@ -65,6 +74,7 @@
 				// Kept in a field because the asynchronous callbacks read it later for the
 				// trámites, events and messages downloads.
 				UsuarioLogin = Usuario;
+				MarcarLoginEnCurso(true);
 				RealizarLogin(Usuario, Password);
 			}
 		});
@@ -96,7 +106,67 @@
 	 */
 	String UsuarioLogin;
 	
-	private void RealizarLogin(String Matricula, String Password) {
+	/**
+	 * True from the moment the login button starts an attempt until the chain either opens the
+	 * main screen or stops at a step the user chooses not to retry.
+	 */
+	boolean LoginEnCurso = false;
+	
+	/** Login button, kept so it can be disabled while an attempt is in progress. */
+	Button BotonIniciarSesion;
+	
+	private void MarcarLoginEnCurso(boolean prEnCurso){
+		LoginEnCurso = prEnCurso;
+		if(BotonIniciarSesion != null){
+			BotonIniciarSesion.setEnabled(!prEnCurso);
+		}
+	}
+	
+	/**
+	 * Shows a dialog offering to repeat a failed step of the login chain. Retrying runs the given
+	 * step again; cancelling ends the attempt and enables the login button. The dialog cannot be
+	 * dismissed any other way, so the button is never left disabled.
+	 */
+	private void MostrarDialogoReintento(String prMensaje, final Runnable prReintento){
+		
+		// A response that arrives after leaving this screen only ends the attempt.
+		if(isFinishing()){
+			LoginEnCurso = false;
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Iniciar sesión");
+		alert.setMessage(prMensaje);
+		alert.setCancelable(false);
+		
+		alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				prReintento.run();
+			}
+		});
+		
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				MarcarLoginEnCurso(false);
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Offers to send the same credentials again after a request that failed without the server
+	 * rejecting them.
+	 */
+	private void OfrecerReintentoLogin(final String Matricula, final String Password){
+		MostrarDialogoReintento("Error intente nuevamente", new Runnable() {
+			public void run() {
+				RealizarLogin(Matricula, Password);
+			}
+		});
+	}
+	
+	private void RealizarLogin(final String Matricula, final String Password) {
 		
 		// Uri.encode keeps reserved characters from breaking the query string; for example, a
 		// value "a&b" is sent as "a%26b".
@@ -116,9 +186,9 @@
 			                    JSONObject oJson = new JSONObject(content);
 			                    
 			                    // Code 200 stores status 1 and code 4000 stores status 2, and both
-			                    // count as success. Any other code leads to LoginErroneo, as does
-			                    // a null body. A body without codigoRespuesta throws and ends in
-			                    // the catch alert instead.
+			                    // count as success. Any other code leads to LoginErroneo. A null
+			                    // body, or one without codigoRespuesta that throws into the catch,
+			                    // means the request failed, so the retry dialog is offered instead.
 			                    if(oJson.getString("codigoRespuesta").equalsIgnoreCase("200")){
 			                    	Configuracion.setUsuarioEstatusID(1,getApplicationContext());
 			                    	LoginExitoso();
@@ -130,11 +200,12 @@
 			                    	LoginErroneo();
 			                    }
 			                }else{
-			                	LoginErroneo();
+			                	// No body at all is a failed request, not a rejected password.
+			                	OfrecerReintentoLogin(Matricula, Password);
 			                }
 
 			            }catch(Exception e){
-			            	Utilidades.showAlert("Error intente nuevamente", getApplicationContext());
+			            	OfrecerReintentoLogin(Matricula, Password);
 			            }
 					}					
 				});
@@ -145,6 +216,8 @@
 		 }else{
 			 Toast T = Toast.makeText(getApplicationContext(), "Verifique su conexion a internet e intente de nuevo.", Toast.LENGTH_LONG);
 			 T.show();
+			 // Nothing was sent, so the attempt ends here and the button can be used again.
+			 MarcarLoginEnCurso(false);
 		 }		
 	}
 	
@@ -163,6 +236,7 @@
 	}
 	
 	private void LoginErroneo(){
+		MarcarLoginEnCurso(false);
 		Utilidades.showAlert("Usuario y/o contraseña erroneos.", getApplicationContext());
 	}
 	
@@ -170,7 +244,17 @@
 	 * Second step of the login chain. It downloads the events for the identifier and stores them,
 	 * and only after a successful store does it start CargarMensajesBD.
 	 */
-	private void CargarEventosBD(String Matricula) {
+	private void CargarEventosBD(final String Matricula) {
+
+		// Without a connection the request is not sent; the user can retry once connected.
+		if (!isOnline()) {
+			MostrarDialogoReintento("Verifique su conexion a internet e intente de nuevo.", new Runnable() {
+				public void run() {
+					CargarEventosBD(Matricula);
+				}
+			});
+			return;
+		}
 
 		String URL = String.format("%s/Eventos.aspx?f=1&prMatricula=%s",
 				AppConstants.HostUrl, Uri.encode(Matricula));
@@ -183,15 +267,23 @@
 					public void onPostExecute(String content, Boolean prError) {
 
 						try {
-							// A null or non-JSON body throws here and shows the events alert. The
-							// chain then stops, so the main screen is not opened.
+							// A null or non-JSON body throws here. The chain stops at this step
+							// and the retry dialog can request the events again, so the main
+							// screen is not opened unless they are stored.
 							JSONObject oJson = new JSONObject(content);
 							Eventos.InsertarBD(oJson, getApplicationContext());
-							CargarMensajesBD(UsuarioLogin);
 
 						} catch (Exception e) {
-							Utilidades.showAlert("Error al cargar los eventos.", getApplicationContext());
+							MostrarDialogoReintento("Error al cargar los eventos.", new Runnable() {
+								public void run() {
+									CargarEventosBD(Matricula);
+								}
+							});
+							return;
 						}
+						// Started outside the try so that a problem starting the messages step
+						// never asks for the events again.
+						CargarMensajesBD(Matricula);
 					}
 				});
 
@@ -205,6 +297,16 @@
 	 * Configuracion and opens Main_Activity.
 	 */
 	private void CargarMensajesBD(final String Matricula) {
+
+		// Events are already stored at this point, so only the messages are asked for again.
+		if (!isOnline()) {
+			MostrarDialogoReintento("Verifique su conexion a internet e intente de nuevo.", new Runnable() {
+				public void run() {
+					CargarMensajesBD(Matricula);
+				}
+			});
+			return;
+		}
 
 		String URL = String.format(
 						"%s/Mensajes.aspx?f=1&prMatricula=%s&prUltimoMensaje=0",
@@ -232,7 +334,11 @@
 							finish();
 						}
 						catch (Exception e) {
-							Utilidades.showAlert("Error al cargar los mensajes.", getApplicationContext());
+							MostrarDialogoReintento("Error al cargar los mensajes.", new Runnable() {
+								public void run() {
+									CargarMensajesBD(Matricula);
+								}
+							});
 						}
 					}
 				});
